The question statistics in the personal center reply carry today's and the overall correct-answer ratios only as the raw strings the server sends. Any screen that wants to compare them, colour them, draw a bar or do any arithmetic has to write its own parsing, and each copy can handle a missing ratio, stray spaces or a percent sign differently. The statistics should also offer both ratios as numbers, read one consistent way, with one clear result when a ratio is absent or unreadable. The existing string values must stay exactly as they are for display.

The statistics part of the reply is a plain bean. It holds `todayTotal` and `total` as ints, and `todayRatio` and `totalRatio` as Strings. The comment on those fields already warns that a ratio "needs parsing before arithmetic or comparison". The bean itself gives no help with that, so every caller that wants a number has to parse the string on its own. The only consumer I know of, the my-center fragment, puts `todayRatio` and `totalRatio` straight into text views. For that use the strings are exactly right, and they must not change.

So this is a gap in the bean's own job. It maps the reply, and half of its numeric content arrives in a form the rest of the program cannot use without extra work. I want each ratio to have a numeric companion beside its string getter. One private routine will decide how the text is read, so every screen gets the same answer.

One alternative is to change the field types to double and let the JSON mapping coerce them. I reject it. The mapping is name-based, and the field comment says renaming is already risky. A numeric field would fail or behave differently if the server ever sends "85%" or an empty string. It would also break `numTv.text = t.questionData.todayRatio`, which assigns a String today. Keeping the fields and their getters exactly as they are, and adding read-only derived getters, leaves the stored format and every current caller alone. Gson ignores methods, and the new helper is static, so deserialisation is unaffected.

A second option is to put the parsing in a shared utility outside this class. That would split knowledge of this reply's quirks away from the bean that describes the reply. The ratio format belongs to this reply, so the parsing belongs next to these fields.

I also have to decide what a ratio looks like. I do not know whether the server sends "85", "85%" or "0.85", and I should not guess a scale. The parser will therefore not rescale anything. It trims surrounding blanks, drops one trailing percent sign along with any blanks before it, and hands the rest to `Double.parseDouble`. The value keeps the scale the reply uses. The comments will say so, so nobody assumes a fraction between 0 and 1.

For a missing or unreadable value I choose `Double.NaN`. Zero would be wrong, because 0 is a real and meaningful ratio for a user who has answered everything wrong. A sentinel like -1 would quietly take part in averages and comparisons. NaN is the standard "no number" value for doubles. `Double.isNaN` checks it clearly, and it cannot be mistaken for real data. Boxing into a nullable Double would add a second "missing" case for Kotlin callers to handle, and it would not help more than NaN does.

Here are some examples of the new getters. With `todayRatio` of "85%", `getTodayRatio()` still returns "85%", and `getTodayRatioValue()` returns 85.0. With `totalRatio` of " 0.85 ", the string getter returns " 0.85 " unchanged, and `getTotalRatioValue()` returns 0.85. With a ratio of "85 %", the blank before the sign is trimmed as well, giving 85.0. When the reply leaves `todayRatio` out, the string getter returns null as before, and the value getter returns NaN. A placeholder such as "--", an empty string, or a bare "%" also gives NaN: `parseDouble` throws `NumberFormatException` on those, and the helper catches it.

There are edge cases to be honest about. `Double.parseDouble` accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing "d" or "f". A server is unlikely to send them, and if it does, the result is still a well-defined double. Only one trailing percent sign is removed, so "85%%" is unreadable and yields NaN, which I think is the right answer for malformed text. Ordered comparisons against NaN are always false. A caller that writes `value > 60` will simply treat a missing ratio as "not above 60", and the comment should point that out indirectly by naming NaN plainly.

The value getters are computed on every call rather than cached. The setters still exist, and a cache would go stale the moment someone calls `setTodayRatio`. Parsing a short string is cheap enough that caching buys nothing, and computing on demand keeps the bean's state limited to what the reply sends.

I also have to correct some comments. The field comment currently says a ratio needs parsing before arithmetic. That stops being the whole truth, so I will rewrite it to say the string getters keep the raw text for display and the two value getters give doubles. The file's header comment describes the object's parts and the null caveat. I will add one sentence there about the numeric ratios and NaN, so someone reading from the top learns the option exists. I will also add a short English line under the statistics class's Chinese summary so the class description mentions both forms. The null advice in the header still holds: `getQuestionData()` itself may be null, and the new getters live on the nested bean, so callers still check that first.

Nothing else in the file changes. `code`, `status`, `image`, `userData` and `userexpand` are untouched, including the all-lower-case `userexpand` field whose name the mapping relies on. The presenter that checks `t.code == 1` and shows `t.userexpand` keeps working, and so does the fragment that reads `todayTotal`, `total` and the two ratio strings.

A test for this should create a `QuestionDataBean`, set each ratio through its setter, and check the value getter. "85%" should give 85.0, " 0.85 " should give 0.85, "85 %" should give 85.0, and null, an empty string, "%" and "--" should each give NaN, checked with `Double.isNaN`. It should also confirm that the string getters return the exact text that was set, including surrounding blanks, so display behaviour is shown to be unchanged. One more case should show the today and total getters are independent: setting only `totalRatio` leaves `getTodayRatioValue()` as NaN.

@@ -3,6 +3,8 @@
  * nested parts. User and UserScoreInfo are declared elsewhere, while the activity image and
  * question statistics are nested static classes here. Any nested part stays null when the reply
  * leaves it out, so check for null before chaining getters such as getQuestionData().getTotal().
+ * The question statistics also give both correct-answer ratios as numbers, which are NaN whenever
+ * the reply leaves a ratio out or sends text that cannot be read as one.
  */
 package com.privetix.factory.data.person;
 
@@ -91,11 +93,14 @@
 
     /**
      * 今日/累计做题数与正确率
+     * Today's and overall question counts with their correct-answer ratios, the ratios both as sent
+     * and as numbers.
      */
     public static class QuestionDataBean {
         /**
-         * The totals are ints, but the matching ratios are strings kept as sent, so a ratio needs
-         * parsing before arithmetic or comparison.
+         * The totals are ints, but the matching ratios are strings kept as sent. The string getters
+         * still return that text untouched for display; getTodayRatioValue and getTotalRatioValue
+         * give the same ratios as doubles for arithmetic or comparison.
          */
         private int todayTotal;
         private String todayRatio;
@@ -118,6 +123,15 @@
             this.todayRatio = todayRatio;
         }
 
+        /**
+         * Today's correct-answer ratio as a number, on the same scale as the reply sends it.
+         *
+         * @return the parsed ratio, or Double.NaN when todayRatio is null or unreadable
+         */
+        public double getTodayRatioValue() {
+            return parseRatio(todayRatio);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -133,5 +147,35 @@
         public void setTotalRatio(String totalRatio) {
             this.totalRatio = totalRatio;
         }
+
+        /**
+         * The overall correct-answer ratio as a number, on the same scale as the reply sends it.
+         *
+         * @return the parsed ratio, or Double.NaN when totalRatio is null or unreadable
+         */
+        public double getTotalRatioValue() {
+            return parseRatio(totalRatio);
+        }
+
+        /**
+         * Reads a ratio string as a number. Surrounding blanks and one trailing percent sign are
+         * dropped, so "85%" and "85" both give 85.0; the scale is otherwise left as sent.
+         *
+         * @return the parsed value, or Double.NaN for null or text that is not a number
+         */
+        private static double parseRatio(String ratio) {
+            if (ratio == null) {
+                return Double.NaN;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
